Decoding each packet header builds several temporary byte arrays and copies the same 40 bytes twice before the header is parsed. This happens for every incoming packet, so header reading should do less allocation and copying, with decoding results and byte consumption unchanged.

For each header, the decoder reads the 4 magic bytes into one array. On a match it reads the remaining 36 into a second, then allocates a third of 40 and copies both pieces into it for createFromBytes. The two branches, for the ordinary and the register header, repeat the same steps. Two of the three arrays end up copied into the third, and this runs once per packet, so the waste grows with traffic.

The final layout is known from the start, so I can allocate the 40-byte array first and read the magic straight into its front. A matching branch then reads 36 bytes at offset 4, and the array is already what createFromBytes expects. Reading all 40 bytes at once would be simpler still, but an unmatched magic must consume only 4 bytes so that decoding resumes just after them. I also rule out one array reused between packets: createFromBytes may keep a reference to its argument, and a fresh array per header, as today, avoids that question.

Take a header whose first 4 bytes match the ordinary magic. At present it costs arrays of 4, 36 and 40 bytes, with 40 bytes read from the buffer and 40 more moved by arraycopy. With the new lines it costs one 40-byte array and the same 40 bytes read, with no second copy. If the first 4 bytes match neither magic, the position still advances by 4; the array is now 40 bytes instead of 4, a small price on what should be the rare path.

The register branch also logs the header bytes, and that text has to keep covering all 40, so it takes the same array. A test should pin down that both header types parse to the same fields as before, and that an unknown magic followed by a valid packet still advances by exactly 4 bytes per attempt.

@@ -57,36 +57,29 @@
         				return b;
         			}
     	    		head = null;
-    	    		byte[] buff = new byte[4];
+    	    		// Sized for the whole header; only the 4 magic bytes are read at first.
+    	    		byte[] buff = new byte[40];
     	    		// These 4 bytes are consumed even when no magic matches. In that case head
     	    		// stays null and the call returns true, so decoding resumes 4 bytes further
     	    		// on.
-    	    		in.get(buff);
+    	    		in.get(buff, 0, 4);
         	    	try {
         	    		if (buff[0] == BLinkPacketHeader.getMagic()[0] 
         	    				&& buff[1] == BLinkPacketHeader.getMagic()[1]
         	    				&& buff[2] == BLinkPacketHeader.getMagic()[2]
         	    				&& buff[3] == BLinkPacketHeader.getMagic()[3]) {
-    	                    byte[] dst = new byte[40-4];
-    	                    in.get(dst);
-    	                    // Rebuilds the full 40 bytes, magic included, so createFromBytes
-    	                    // receives the whole header.
-    	                    byte[] dst1 = new byte[40];
-    	                    System.arraycopy(buff, 0, dst1, 0, 4);
-    	                    System.arraycopy(dst, 0, dst1, 4, 36);
-                    		head = BLinkPacketHeader.createFromBytes(dst1);
+    	                    // Fills in the rest behind the magic, so createFromBytes receives
+    	                    // the whole header.
+    	                    in.get(buff, 4, 36);
+                    		head = BLinkPacketHeader.createFromBytes(buff);
                     		
         	    		} else if (buff[0] == BLinkRegitserPacketHeader.getMagic()[0] 
     	    				&& buff[1] == BLinkRegitserPacketHeader.getMagic()[1]
     	    				&& buff[2] == BLinkRegitserPacketHeader.getMagic()[2]
     	    				&& buff[3] == BLinkRegitserPacketHeader.getMagic()[3]) {
-	                    byte[] dst = new byte[40-4];
-	                    in.get(dst);
-	                    byte[] dst1 = new byte[40];
-	                    System.arraycopy(buff, 0, dst1, 0, 4);
-	                    System.arraycopy(dst, 0, dst1, 4, 36);
-	                    head =  BLinkRegitserPacketHeader.createFromBytes(dst1);
-	                    BlkLogUtil.i(TAG, " byte:"+StringUtil.byteToString(dst1));
+	                    in.get(buff, 4, 36);
+	                    head =  BLinkRegitserPacketHeader.createFromBytes(buff);
+	                    BlkLogUtil.i(TAG, " byte:"+StringUtil.byteToString(buff));
         	    		} else {
         	    			BlkLogUtil.i(TAG, " no match magic");
         	    		}
